The smiley button can only report a choice through the host activity's onActivityResult, with request code 916 and a "smiley" extra. Code that lives inside a view, dialog or adapter has to route the text back through the activity, and when the button's context holds no Activity at all, the choice is silently dropped. Callers should be able to receive the chosen smiley text directly through a callback set on the button. When no callback is set, behaviour must stay exactly as it is now, so the existing screens keep working untouched.

Each click builds a new dialog with a grid from SmileyAdapter. When a smiley is tapped, onItemClick dismisses the dialog and then does one thing: it wraps the adapter item in an Intent under "smiley" and fires a one-shot PendingIntent from activity.createPendingResult(REQUEST_SMILEY, ...) with RESULT_OK. The activity comes from hostActivity(), which unwraps ContextWrapper layers and returns null if it reaches a base that is not a wrapper. For a null activity the existing comment says it plainly: the choice is dropped.

That gives two gaps. Whoever wants the text has to be the activity, or has to be fed by it from onActivityResult by matching 916 and pulling the extra. Code that owns the button only indirectly, like a footer helper or a composing widget, needs plumbing through the activity to get a single string. The second gap is the null case, where the tap closes the dialog and nothing else happens.

The fix that follows from the class's own shape is a listener on the button, in the same spirit as the View.OnClickListener it already implements. I add a small nested interface, OnSmileySelectedListener, with one method, onSmileySelected(SmileySelector selector, String smiley), and a public setter, setOnSmileySelectedListener. Passing the selector lets a single listener serve more than one button. The interface needs a public name because callers must implement it.

When a listener is set, it gets the text and no activity result goes out. I considered sending both, but that would make a screen that switches to the listener also see the 916 result and handle the smiley twice. One path or the other is the clearer contract, and passing null to the setter goes back to the activity result. Existing callers never call the setter, so for them the field stays null and they keep the result path. ConversationActivity only finds the view, and MentionListActivity only sets a footer view, so neither changes.

To keep onItemClick short, the delivery logic moves into a private method, deliver(Activity activity, String smiley), placed just before hostActivity(). onItemClick now dismisses the dialog and calls deliver with the activity captured in onClick and the adapter item cast to String, the same cast that is made today. Inside deliver, the listener check comes first. The null-activity early return, the Intent with the "smiley" extra, the createPendingResult call with FLAG_ONE_SHOT | FLAG_IMMUTABLE, send(Activity.RESULT_OK), and the CanceledException logging all move there unchanged. The dismiss still happens before delivery, as now.

deliver reads mSmileyListener when the user taps, not when the dialog is built. If a listener is set or cleared while the dialog is open, the tap follows the current setting. That seems the least surprising choice, and it costs nothing, since deliver is an instance method and reads the field directly.

Two comments become false and need rewording. The file header says a tap sends the text to the host activity's onActivityResult. It now has to say that the text goes to the listener if one is set, and otherwise to the activity. The class Javadoc says the text comes back as an activity result with code 916. It should mention the listener as the alternative. The inline comment about a missing Activity moves into deliver and now says the choice is dropped only when there is also no listener.

Take a tap on the grid cell whose item is "[微笑]". Today, with a normal Activity context, the dialog closes and the activity's onActivityResult gets requestCode 916, resultCode RESULT_OK and an Intent whose "smiley" extra is "[微笑]". With the new code and no listener set, the outcome is identical. With a listener set, the dialog closes and onSmileySelected(selector, "[微笑]") is called synchronously, with no pending result sent, so onActivityResult does not run.

Now take a button whose context chain ends in a non-Activity base. Today hostActivity() returns null and the tap only closes the dialog. With a listener set, the listener still receives "[微笑]", because the listener check comes before the null check. Without a listener, the tap is still dropped, as before.

The remaining pieces stay as they are: hostActivity(), the footer handling and its tag, the grid setup and the dialog title. The string types also stay the same: the listener receives exactly the String that would have been put into the extra, so a caller switching from onActivityResult to the listener gets the same text.

A test should pin down three things. Without a listener, a tap produces one activity result with 916, RESULT_OK and the right extra. With a listener, the listener gets the selector and the text once, and no activity result arrives. After setOnSmileySelectedListener(null), the result path is restored. A fourth case worth covering is a non-Activity context with a listener, to show the choice is no longer lost there.

@@ -1,8 +1,8 @@
 /*
  * Builds a new dialog on each click: a 4-column grid from SmileyAdapter, plus the shared footer
- * view moved into it. Tapping a smiley closes the dialog and sends its text, e.g. "[微笑]", to the
- * host activity's onActivityResult through a one-shot PendingIntent. The host activity is found by
- * unwrapping the view's context.
+ * view moved into it. Tapping a smiley closes the dialog and hands its text, e.g. "[微笑]", to the
+ * listener if one is set, or else to the host activity's onActivityResult through a one-shot
+ * PendingIntent. The host activity is found by unwrapping the view's context.
  */
 package cn.com.nd.momo.im.view;
 
@@ -24,14 +24,23 @@
 
 /**
  * The smiley button. A click opens a dialog with the smileys (and the footer view, if one is set,
- * below them; the footer's tag then holds that dialog). The chosen smiley's text comes back to the
- * hosting activity as an activity result: request code 916, RESULT_OK, extra "smiley".
+ * below them; the footer's tag then holds that dialog). The chosen smiley's text goes to the
+ * listener set with setOnSmileySelectedListener; without one it comes back to the hosting activity
+ * as an activity result: request code 916, RESULT_OK, extra "smiley".
  */
 public class SmileySelector extends ImageButton implements View.OnClickListener {
 	private static final String TAG = "SmileySelector";
 	private static final int REQUEST_SMILEY = 916;
 
+	/**
+	 * Receives the chosen smiley's text directly, in place of the activity result.
+	 */
+	public interface OnSmileySelectedListener {
+		void onSmileySelected(SmileySelector selector, String smiley);
+	}
+
 	private View mFooterView;
+	private OnSmileySelectedListener mSmileyListener;
 
 	public SmileySelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,14 @@
 
 	public void setFooterView(View footer) {
 		mFooterView = footer;
+	}
+
+	/**
+	 * Sets who gets the chosen smiley. With a listener set, no activity result is sent; pass null
+	 * to go back to the activity result with request code 916.
+	 */
+	public void setOnSmileySelectedListener(OnSmileySelectedListener listener) {
+		mSmileyListener = listener;
 	}
 
 	public void onClick(View v) {
@@ -69,22 +86,31 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				// When no Activity is found in the context chain, the choice is dropped.
-				if (activity == null) {
-					return;
-				}
-				Intent data = new Intent().putExtra("smiley", (String) adapter.getItem(position));
-				try {
-					// Delivered like a real result to onActivityResult; FLAG_ONE_SHOT lets the
-					// PendingIntent fire once.
-					activity.createPendingResult(REQUEST_SMILEY, data,
-							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(Activity.RESULT_OK);
-				} catch (PendingIntent.CanceledException e) {
-					Log.e(TAG, "smiley result: " + e);
-				}
+				deliver(activity, (String) adapter.getItem(position));
 			}
 		});
 		dialog.show();
+	}
+
+	private void deliver(Activity activity, String smiley) {
+		// The listener is read at tap time, so one set while the dialog is open still gets the choice.
+		if (mSmileyListener != null) {
+			mSmileyListener.onSmileySelected(this, smiley);
+			return;
+		}
+		// When no listener is set and no Activity is found in the context chain, the choice is dropped.
+		if (activity == null) {
+			return;
+		}
+		Intent data = new Intent().putExtra("smiley", smiley);
+		try {
+			// Delivered like a real result to onActivityResult; FLAG_ONE_SHOT lets the
+			// PendingIntent fire once.
+			activity.createPendingResult(REQUEST_SMILEY, data,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).send(Activity.RESULT_OK);
+		} catch (PendingIntent.CanceledException e) {
+			Log.e(TAG, "smiley result: " + e);
+		}
 	}
 
 	private Activity hostActivity() {
